Reading a preference with the wrong type fails with a bare ClassCastException from the platform getter. The message probably names only classes, not the key, so the bad preference is hard to find. The failure should name the key, the stored type and the requested type.

getValue picks a typed getter from the runtime class of the default, for example getBoolean for a Boolean. If the key was saved under another type, that getter throws ClassCastException, and the doc comment already says so. That exception reaches the caller as it is. Its text comes from the platform and probably says only which class could not be cast to which. Callers such as the start flow unbox the result straight to a boolean for "firstLogin" or "isFirstLoad". A crash there gives no hint of which preference holds the wrong type. putValue stores any unknown type as its toString text, so a String landing under a key that is later read as a Boolean is a realistic mismatch.

I want to keep the exception type, so anything that catches ClassCastException today still works, and only make it say more. Wrapping every branch of getValue in a try block would reindent the whole method. Instead I move the existing body into a private readValue and let getValue call it inside a single try/catch. The typed branches and the null return for other defaults stay exactly as they are.

The catch calls a helper, typeMismatch. It looks the key up through preferences.getAll() to report the stored class and names the class of the default as the requested type. The original exception is attached with initCause, so the platform's trace is not lost. The catch only runs when a typed getter fails, so defaultValue is never null there. The map value should be present on a mismatch, but I still guard against null and print "null" rather than fail a second time inside the error path. getAll copies the map, but that cost only falls on the failure path. The doc comment has to change, because getValue now throws its own ClassCastException instead of passing the getter's through.

Take putValue("firstLogin", "false") followed by getValue("firstLogin", true). Today this throws the getter's ClassCastException, with no key in it. With the new code it throws ClassCastException("Preference \"firstLogin\" holds String but was read as Boolean"), with the original as its cause. A test should pin down that message, the exception type and the cause. It should also confirm that a matching read such as getValue("firstLogin", true) after putValue("firstLogin", false) still returns false.

@@ -21,9 +21,18 @@
 
     /**
      * A default of any other type, or null, returns null without reading; a key stored with a
-     * different type makes the typed getter throw ClassCastException.
+     * different type throws a ClassCastException naming the key, the stored type and the
+     * requested type, with the typed getter's exception as its cause.
      */
     public static Object getValue(String key, Object defaultValue) {
+        try {
+            return readValue(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw typeMismatch(key, defaultValue, e);
+        }
+    }
+
+    private static Object readValue(String key, Object defaultValue) {
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         }
@@ -96,4 +105,13 @@
         EditorCompat.applyOrCommit(editor);
     }
 
+    private static ClassCastException typeMismatch(String key, Object defaultValue, ClassCastException cause) {
+        Object stored = preferences.getAll().get(key);
+        ClassCastException e = new ClassCastException("Preference \"" + key + "\" holds "
+                + (stored == null ? "null" : stored.getClass().getSimpleName())
+                + " but was read as " + defaultValue.getClass().getSimpleName());
+        e.initCause(cause);
+        return e;
+    }
+
 }
